The page tracker stays silent when its lifecycle bookkeeping goes wrong. A pause with no current page is dropped unnoticed. A zero or negative duration is quietly replaced. The started counter can fall below zero without any trace. Each of these cases should leave a log entry so that bad page-view records can be traced.

In `onActivityPaused`, the whole body sits inside `if (pageInfo != null)`. When a pause arrives without a matching resume, for example because the callbacks were registered mid-lifecycle, nothing happens and nothing is recorded. Inside that branch, a duration of zero or less is overwritten with 1000 before it is reported. The reported record then looks like a plausible one-second view, and nobody learns that the clock or the callback order was off. In `onActivityStopped`, `--startedCount <= 0` resets the referrer, but the counter itself may already be below zero. That means stops have outnumbered starts, and the referrer logic is probably unreliable from then on.

I want to log these conditions rather than change the behaviour. The clamp and the reset are what the report pipeline gets today, and altering them could shift recorded data. I use `android.util.Log` with a single `TAG` constant. Everything else in the file already relies on Android classes, so this adds no new dependency. Warnings cover the abnormal paths: a pause without a page, a clamped duration, and a negative counter. A debug line records each normal pause with its page name and measured duration, so a run can be followed in logcat.

Examples. A page named "Main" resumed at 10000 ms and paused at 13500 ms still reports a duration of 3500, and now also logs "Paused Main after 3500 ms" at debug level. If resume and pause both land at 10000 ms, the duration of 0 still becomes 1000. A warning now says "Non-positive duration 0 for Main, using 1000", and the debug line then shows 1000. A stop that takes `startedCount` from 0 to -1 still clears `lastPageName` and `lastPauseTime`, and it now warns with the value -1.

Edge cases: the new else branch only logs and touches no static state. The counter warning sits inside the existing reset branch, so it fires only when a decrement actually happens. A test should check that the reported records and the static fields stay exactly as before on all three paths. Where a log shadow is available, it should also check that the warnings appear.

@@ -16,12 +16,15 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
     /**
      * Hash codes of activities that have been created but not yet resumed or destroyed.
      */
@@ -84,14 +87,18 @@
             // Example: resumed at 10000 ms and paused at 13500 ms gives 3500. A zero or negative
             // gap becomes 1000.
             if (duration <= 0) {
+                Log.w(TAG, "Non-positive duration " + duration + " for " + pausedPage.pageName + ", using 1000");
                 duration = 1000;
             }
             pausedPage.duration = duration;
+            Log.d(TAG, "Paused " + pausedPage.pageName + " after " + duration + " ms");
             PageReporter.report(pausedPage);
             currentPage = null;
             if (activity != null) {
                 activity.isChild();
             }
+        } else {
+            Log.w(TAG, "Pause without a current page: " + activity);
         }
     }
 
@@ -116,6 +123,9 @@
         // Once the counter reaches zero or below, the referrer and pause time reset, so the next
         // resume starts with an empty referrer.
         if (lastPageName != null && --startedCount <= 0) {
+            if (startedCount < 0) {
+                Log.w(TAG, "Started count dropped below zero: " + startedCount);
+            }
             lastPageName = null;
             lastPauseTime = 0;
         }
